The create-order tests should spend as little time as possible waiting for the app's date format. Today the wait rests a fixed 10 milliseconds between checks, even when the format turns up almost at once. If it never arrives, the test carries on without it. The bad-dates test does not wait at all, so it may pass merely because the app is not ready.

The only place where these tests really sleep is the loop at the top of createOrderOpensTheBookingPageAndHandsBackTheOrder. It checks getDateForat() and, while that is null, sleeps 10 milliseconds before looking again, for up to 10000 milliseconds. The format is set on a pool thread during the app's start, so it is likely to appear very soon, and that is where a fixed 10 millisecond step wastes most of its time. The gain is small in absolute terms, but the wait is pure idling.

I keep polling, because the loop reads a plain getter and nothing here offers a signal to block on. Idling the looper would not help either, since the format is set off the main thread. What I change is the rhythm: the first pause is 1 millisecond and each one after it doubles, capped at the present 10. A flat 1 millisecond step would react slightly faster on a slow start, but it would wake the thread far more often across a long wait. With the cap, no single pause is longer than today's.

Ignoring scheduler delay, take a format that is ready 5 milliseconds after the loop begins. The present loop looks at 0 and then at 10, so it moves on at 10. The new one looks at 0, 1, 3 and 7, and moves on at 7. Ready at 2 milliseconds, it is 10 against 3. The new rhythm does not win at every instant: ready at 17, the present loop notices at 20 and the new one at 25, because its checks fall at 15 and 25. The lag still stays within one 10 millisecond pause, and the early arrivals I care about improve.

The timeout matters too. At present the loop just ends after 10000 milliseconds, the action is called anyway, and the failure comes later from the format call, as the comment there admits. Asserting right after the loop that the format exists stops the test at the real cause and skips the pointless work. That comment then no longer holds, so it has to go.

The bad-dates test calls CreateOrder with "05-01" and "05-03" and expects no started activity, yet it never makes sure the format is there. The action probably relies on that format, in which case a null one could also lead to nothing being opened, and the assertion would hold for the wrong reason. Sharing the wait closes that gap, which is why I want it in one helper instead of a second copy of the loop. When the format is already set, the helper returns after its first check without sleeping, so the extra call costs practically nothing. Both tests keep their existing inputs and assertions, and the 10000 millisecond limit stays.

@@ -44,15 +44,26 @@
         return page.lastScript();
     }
 
+    /**
+     * Waits for the date format, which the app's start sets up on a pool thread. Polls for up to
+     * 10000 milliseconds without idling the looper, since the format is set off the main thread,
+     * and fails if it is still missing then.
+     */
+    private static void awaitDateFormat() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        // The format tends to arrive early, so the first pauses are short; they double up to
+        // 10 milliseconds to keep a long wait from waking up too often.
+        long pause = 1;
+        while (AppInsntance.getInstance().getDateForat() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
+        }
+        assertNotNull("the app's date format is set up", AppInsntance.getInstance().getDateForat());
+    }
+
     @Test
     public void createOrderOpensTheBookingPageAndHandsBackTheOrder() throws Exception {
-        // the app's start sets the date format up on a pool thread
-        long end = System.currentTimeMillis() + 10000;
-        // Polls for up to 10000 milliseconds without idling the looper, since the format is set
-        // off the main thread; if it stays null, the format call further down throws.
-        while (AppInsntance.getInstance().getDateForat() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        awaitDateFormat();
         // The dates use the yyyy/MM/dd shape that the bad-dates test leaves out.
         page.calls("CreateOrder_3_9", "cb_1",
                 "{\"unitID\":1234,\"productId\":7,\"checkInDate\":\"2026/05/01\",\"checkOutDate\":\"2026/05/03\"}");
@@ -78,7 +89,9 @@
     }
 
     @Test
-    public void createOrderWithBadDatesOpensNothing() {
+    public void createOrderWithBadDatesOpensNothing() throws Exception {
+        // With the format in place, a missing booking page is down to the dates alone.
+        awaitDateFormat();
         // Dates without the yyyy/MM/dd shape make the action start no booking page at all.
         page.calls("CreateOrder", "cb_2", "{\"unitID\":1234,\"checkInDate\":\"05-01\",\"checkOutDate\":\"05-03\"}");
         assertNull(shadowOf(page.activity).getNextStartedActivityForResult());
